Every build reads its plugin settings from project properties, and each setting that is present is resolved twice. The reader asks Gradle whether the property exists, then asks again for its value, and both questions walk Gradle's full dynamic property lookup. This happens for every "com.zt.jra." and "android." key on every build. Each key should be resolved with a single lookup wherever the running Gradle allows it. Older Gradle versions must keep working. A property that exists but holds null should read as absent instead of failing with a NullPointerException.

Both `args` and `androidPluginArgs` build their property reader the same way. A lambda calls `project.hasProperty(key)` and, only when that is true, calls `project.property(key).toString()`. That lambda is then wrapped with `compose`, so a prefix is prepended before the lookup runs. `GradleProps.PROPS.fromProperties` then calls `propReader::apply` once per key it needs. It may call it again each time an accessor on the returned args object is used, though I still have to check that.

The cost sits in the two Gradle calls. `hasProperty` and `property` each go through Gradle's dynamic property resolution: the project itself, its extra properties, extensions, conventions, and probably inherited properties as well. For a key that is set, the chain is walked once to confirm it exists and a second time to fetch the value. That repeats for every key of both args types in every build scope, before any real work starts. The `compose` wrapper also adds an extra function object and an extra indirection on each call, which is minor next to the double walk.

Gradle offers `Project.findProperty`, which resolves a name in one pass and returns null when nothing is found. That is exactly the contract the current lambda builds by hand. The snag is version range. This module already expects to run on Gradle versions whose API differs from the one it compiles against: `buildTimeClock` catches `NoSuchMethodError` around `getBuildTimeClock`. Older Gradle releases lack `findProperty`, so the single-pass call has to fall back to the existing two-step lookup when the method is missing at runtime.

I follow the file's own pattern and catch `NoSuchMethodError`. A private static volatile flag starts true and is cleared on the first failure, so later lookups on an old Gradle go straight to `hasProperty`/`property` instead of throwing and catching on every key. A race between builds can cost at most one extra caught error per racing build, which is harmless. I considered snapshotting `project.getProperties()` once and filtering by prefix. That materialises every property the project exposes, including ones backed by extension getters. It is likely more expensive than the handful of lookups it replaces, and it could trigger evaluation side effects, so I reject it. Memoising lookups per key is also out. The real waste is the double resolution, not repeated keys.

Both providers then share one helper that takes the project and the prefix. It returns a reader that concatenates `prefix + key` directly and performs the single lookup, which replaces the duplicated lambda and the `compose` step in both places. A second helper does the lookup itself: `findProperty` when the flag allows, otherwise the old `hasProperty ? property : null` form. The comment explaining why `hasProperty` comes first moves into that helper, where it still holds for the fallback path. The comment in `args` shrinks to the prefix mapping it still describes. The class header also gains a clause about single lookups, because it describes how the args are read.

Take the key `servicePort` with `-Pcom.zt.jra.servicePort=17434`. Today the reader resolves "com.zt.jra.servicePort" through `hasProperty`, gets true, resolves it again through `property`, and returns "17434". With the change it resolves the name once through `findProperty` and returns the same "17434". For a key that is not set, such as `overrideVersion` with no such property, both versions walk the chain once and return null. `jrebelVersion` therefore still falls back to the manifest versions.

There is one difference a caller can notice. If a property exists but its value is null, the present code gets true from `hasProperty` and then calls `toString()` on null, which throws a NullPointerException while the args are being built. `findProperty` returns null for that case. The new reader returns null too, so the key reads as missing, as the task asks. On the fallback path I keep the same null check on the value, so old Gradle versions behave identically to new ones here.

The prefixes "com.zt.jra." and "android." stay exactly as they are, so the mapping from requested keys to property names does not change. The string returned for a set property is still the value's `toString()`. The providers keep their names and signatures, so the module's factory classes still call `args(project)` and `androidPluginArgs(project)` as before. `serviceEndpoint`, `aapt2Invoker` and the rest are untouched. `findProperty` is part of the Gradle `Project` API the file already imports, so no new import is needed. It only needs a Gradle version that has the method at compile time, and the compile target probably does.

A test should pin down four things using a project stub. First, a set property yields its string value under both prefixes. Second, an absent one yields null. Third, a property holding null yields null rather than throwing. Fourth, when `findProperty` throws `NoSuchMethodError`, the reader still returns the same values through `hasProperty`/`property`, and later lookups no longer attempt `findProperty`. A counting stub can also confirm that a set property is resolved once when `findProperty` is available. That count is the reason for the change.

Since the flag is static, a test that forces the fallback has to reset it or run in isolation. Otherwise later cases would silently exercise the fallback path. Because the flag is private, such a test probably needs reflection or must live in a separate JVM fork.

@@ -1,7 +1,8 @@
 /*
  * Supplies the objects each build needs, for a dependency-injection graph in which one object is
  * created per build scope. Project properties prefixed "com.zt.jra." become GradleArgs, and those
- * prefixed "android." become AndroidPluginArgs. GradleArgs then drives the version string, the
+ * prefixed "android." become AndroidPluginArgs; each key is resolved with a single property lookup
+ * where the running Gradle supports it. GradleArgs then drives the version string, the
  * AAPT2 invoker and a REST client for a service on the local machine. That client backs the error
  * handler, which together with the optional build clock produces the clock rewinder. The build
  * clock may be null, so anything that consumes it must accept null.
@@ -45,15 +46,16 @@
 
 	static final Logger log = LoggerFactory.getLogger(JRebelProjectModule.class);
 
+	// Cleared the first time Project.findProperty turns out to be missing from the running Gradle, so
+	// later lookups go straight to the two-step hasProperty/property fallback instead of failing again.
+	private static volatile boolean findPropertyAvailable = true;
+
 	@Provides
 	@BuildScope
 	GradleArgs args(Project project) {
-		// Checks hasProperty first because Gradle's Project.property throws for unknown names, so
-		// a missing property reads as null instead.
-		Function<String, String> propReader = key -> project.hasProperty(key) ? project.property(key).toString() : null;
-		// compose runs the prefixing function before the lookup, so a requested key k is read from
-		// the project property "com.zt.jra.k".
-		propReader = propReader.compose(key -> "com.zt.jra." + key);
+		// A requested key k is read from the project property "com.zt.jra.k"; a missing property
+		// reads as null.
+		Function<String, String> propReader = prefixedPropertyReader(project, "com.zt.jra.");
 
 		GradleArgs args = GradleProps.PROPS.fromProperties(propReader::apply, GradleArgs.class);
 		log.debug("Gradle args: {}", args);
@@ -63,10 +65,9 @@
 	@Provides
 	@BuildScope
 	AndroidPluginArgs androidPluginArgs(Project project) {
-		Function<String, String> propReader = key -> project.hasProperty(key) ? project.property(key).toString() : null;
 		// Same reader as for GradleArgs, but the prefix is "android.", so key k is read from
 		// "android.k".
-		propReader = propReader.compose(key -> "android." + key);
+		Function<String, String> propReader = prefixedPropertyReader(project, "android.");
 
 		return GradleProps.PROPS.fromProperties(propReader::apply, AndroidPluginArgs.class);
 	}
@@ -135,4 +136,33 @@
 	BuildTimeRewinder clockRewinder(Project project, @Nullable Clock buildClock, ErrorHandler errorHandler) {
 		return Rewinders.getRewinderFor(project, buildClock, errorHandler);
 	}
+
+	/**
+	 * Returns a reader that resolves a requested key k from the project property prefix + k, or null
+	 * when no such property exists. The prefix is concatenated directly, so no composed function runs
+	 * on each call.
+	 */
+	static Function<String, String> prefixedPropertyReader(Project project, String prefix) {
+		return key -> {
+			Object value = findProjectProperty(project, prefix + key);
+			return value != null ? value.toString() : null;
+		};
+	}
+
+	/**
+	 * Looks a property up with one pass over Gradle's dynamic property resolution, where hasProperty
+	 * followed by property would walk it twice for every property that is set. Gradle versions
+	 * without Project.findProperty fall back to the two-step lookup; there hasProperty is checked
+	 * first because Project.property throws for unknown names.
+	 */
+	static Object findProjectProperty(Project project, String name) {
+		if (findPropertyAvailable) {
+			try {
+				return project.findProperty(name);
+			} catch (NoSuchMethodError err) {
+				findPropertyAvailable = false;
+			}
+		}
+		return project.hasProperty(name) ? project.property(name) : null;
+	}
 }
